The media list adapter fails without a word. An entry can be a null wrapper, lack a type, or lack the payload its type names. Any of these becomes a blank row with the shared id -1, and nothing in the log says so. The same holds when a content id hashes onto the loader's or the invalid id, and when the end of paging is signalled twice. The loader-row notification then points at a row that no longer exists. These cases should be logged under the tag the media screens already use, naming the position and the reason. Rows, ids and notifications must stay exactly as they are.

The adapter unwraps each `MediaFull` in `getItem`. It takes `story`, `photo` or `video` according to `full.type` and returns null whenever it cannot. Everything else builds on that null. `getItemViewType` falls through to `super.getItemViewType(position)`, which gives the default type 0. `onCreateViewHolder` turns type 0 into a bare `TextView`. `getItemId` returns `INVALID_ID`, which is -1, for every such row except the loader position, which gets `PAGING_VIEW_ID`, 99. The adapter declares `setHasStableIds(true)`, so two broken rows both claim id -1. That is exactly the sort of thing that later shows up as odd animations or recycled views, and today nothing records it.

There are three distinct reasons a row ends up empty, and the code treats them identically. The wrapper can be null. The wrapper can have a null `type`. Or the type can name a payload that is itself null, for example `STORY` with no `story`. When someone sees a blank card, knowing which of these it was is the whole diagnosis. So my main piece is a private helper that describes a row in words. It returns "null entry", "entry without type", "STORY entry without story payload" and the like, or "story <id>" for a healthy row and "loader row" for the end position. The helper repeats the branching of `getItem` rather than changing `getItem` to report a reason. That keeps `getItem`'s contract of a plain content-or-null result untouched, and the three public methods that rely on it behave exactly as before.

I call that helper only from places that have already established that something is off, or behind a verbosity check. `getItemViewType`, `getItemId` and `onBindViewHolder` each call `getItem` once per invocation, and RecyclerView calls them often. Unconditional string building there would be wasteful for healthy rows. So in `getItemViewType` I warn only in the branch where the row has no content and is not the loader position. I also warn when the content is non-null but of a class none of the `instanceof` checks recognise. That second case is probably unreachable today, but it is the one that would silently turn a new content type into a blank row. Both branches still end at the same `super.getItemViewType(position)` return.

In `getItemId` I split the nested ternary into plain branches so each outcome can carry its own message, and every value stays what it is now. A content row still returns `obj.id.hashCode()` widened to long. The position equal to `mContent.size()` still returns 99, and everything else still returns -1. The new diagnostics warn when -1 is handed out, since that id is shared. They also warn when a real content id happens to hash to 99 or -1, because such a row would collide with the loader or with broken rows under stable ids. That collision is a genuine gap: nothing prevents it, and it is invisible without a log line.

The `obj.id.hashCode()` call would still throw if a content object had a null id. I leave that alone. Guarding it would change behaviour, and this work is only about making the existing behaviour observable.

`onCreateViewHolder` gets a warning in its `default` branch, since creating a placeholder `TextView` means some row fell through the type mapping. It also gets a verbose line when the loader holder is built. Holders are created rarely, so these cost nothing.

`onBindViewHolder` gets a verbose line naming the position, the current count and the row description. This is the hot path, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is only built when someone has turned verbose logging on for the tag. The bound value is still `getItem(position)`, and the existing comment about null binding remains accurate.

The other real hazard is `setReachedEnd`. It sets the flag and then calls `notifyItemRemoved(getItemCount())`. With 10 entries, the first call drops the count to 10 and removes position 10, the loader, which is right. A second call leaves the flag true and the count at 10, and calls `notifyItemRemoved(10)` again. Position 10 no longer exists. Nothing stops a caller from doing this: the paging fragment calls `mAdapter.setReachedEnd()` in its result handling, and it builds new adapters over the same list. I warn when the flag is already set. I keep the notification as it is, because skipping it would change what observers receive. I also log the loader position being removed on every call, so the sequence can be read back.

The constructor logs the starting size at verbose level. When it receives a null list, it warns that the adapter will show nothing, since `getItemCount` returns 0 in that case and the screen would simply be empty.

For the tag I add a private constant "Elreno". That is the tag the media fragment already uses with `Log.v`, so adapter and fragment messages interleave in one filter. The platform `android.util.Log` needs an import, which I add. Warnings go out through `Log.w` and routine traces through `Log.v`, matching the fragment's existing use of verbose logging.

Here is one example. Take a list of three entries where index 1 is a null wrapper and the end has not been reached, so the count is 4. Today, position 1 yields view type 0, id -1 and a blank `TextView`, with no output at all. Afterwards the same values come back. The log additionally shows "No content at position 1 (null entry), showing an empty row" and "Row at position 1 has no content id (null entry), returning shared id -1". When the placeholder is created, it shows "Creating empty placeholder holder for view type 0". Position 3 is still the loader, with id 99 and no warning.

A second example: a list of 10 entries with `setReachedEnd` called twice. Today both calls silently notify removal of position 10. Afterwards, the first logs "Reached end of media, removing loader row at position 10". The second logs the same line, preceded by a warning that it was called again with 10 rows and the loader row was already removed.

The edge cases need some care. The helper is only reached for positions where `getItem` has already run without throwing, or for the loader position, so it never indexes past the list. In the `getItemViewType` else-branch `mContent` cannot be null, because `getItemCount` would be 0 and RecyclerView would not ask. The reserved-id check compares the widened long against 99 and -1, which is exactly what the old ternary would have returned for that content.

A test should pin down that the returned view types and ids for healthy, broken and loader rows are unchanged for a mixed list. It should also check that a second `setReachedEnd` still issues the same removal notification, so the diagnostics are shown to be purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 	private static final int TYPE_PAGING_VIEW = 4;
 	private static final long PAGING_VIEW_ID = 99L;
 	private static final long INVALID_ID = -1L;
+	private static final String TAG = "Elreno";
 
 	private final List<MediaFull> mContent;
 	private boolean mReachedEnd = false;
@@ -48,6 +50,12 @@
 		setHasStableIds(true);
 
 		mLoaderPadding = ElrenoProxy.getInstance().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.list_loader_padding);
+
+		if (mContent == null) {
+			Log.w(TAG, "MediaRecyclerAdapter created without a media list; it will show no rows");
+		} else {
+			Log.v(TAG, "MediaRecyclerAdapter created with " + mContent.size() + " media entries");
+		}
 	}
 
 	@Override
@@ -63,8 +71,12 @@
 			} else if (obj instanceof VideoContent) {
 				return TYPE_VIDEO;
 			}
+			Log.w(TAG, "Unrecognized content class " + obj.getClass().getName() + " at position " + position
+					+ " (" + describeRow(position) + "), showing an empty row");
 		} else if (position == mContent.size()) {
 			return TYPE_PAGING_VIEW;
+		} else {
+			Log.w(TAG, "No content at position " + position + " (" + describeRow(position) + "), showing an empty row");
 		}
 
 		return super.getItemViewType(position);
@@ -73,7 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		BaseContent obj = getItem(position);
-		return (obj != null ? obj.id.hashCode() : (position == mContent.size() ? PAGING_VIEW_ID : INVALID_ID));
+		if (obj != null) {
+			long id = obj.id.hashCode();
+			if (id == PAGING_VIEW_ID || id == INVALID_ID) {
+				Log.w(TAG, "Content id " + obj.id + " at position " + position + " hashes to reserved id " + id
+						+ " and collides with the loader or empty rows");
+			}
+			return id;
+		}
+		if (position == mContent.size()) {
+			return PAGING_VIEW_ID;
+		}
+		Log.w(TAG, "Row at position " + position + " has no content id (" + describeRow(position)
+				+ "), returning shared id " + INVALID_ID);
+		return INVALID_ID;
 	}
 
 	@Override
@@ -99,8 +124,10 @@
 				loader.setPadding(mLoaderPadding, mLoaderPadding, mLoaderPadding, mLoaderPadding);
 				loader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder = new ElrenoViewHolder<>(loader, viewType);
+				Log.v(TAG, "Created loader row holder");
 				break;
 			default:
+				Log.w(TAG, "Creating empty placeholder holder for view type " + viewType);
 				holder = new ElrenoViewHolder<>(new TextView(parent.getContext()), viewType);
 		}
 
@@ -110,7 +137,37 @@
 	@Override
 	public void onBindViewHolder(ElrenoViewHolder<BaseContent> holder, int position) {
 		// The loader row and rows without recognized content are bound with null.
-		holder.update(getItem(position));
+		BaseContent content = getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + getItemCount() + ": " + describeRow(position));
+		}
+		holder.update(content);
+	}
+
+	// Describes what backs a row, for log messages only; it mirrors the branches of getItem.
+	private String describeRow(int position) {
+		if (mContent == null) {
+			return "no media list";
+		}
+		if (position == mContent.size()) {
+			return "loader row";
+		}
+		MediaFull full = mContent.get(position);
+		if (full == null) {
+			return "null entry";
+		}
+		if (full.type == null) {
+			return "entry without type";
+		}
+		switch (full.type) {
+			case STORY:
+				return (full.story != null ? "story " + full.story.id : "STORY entry without story payload");
+			case GALLERY:
+				return (full.photo != null ? "gallery " + full.photo.id : "GALLERY entry without photo payload");
+			case VIDEO:
+				return (full.video != null ? "video " + full.video.id : "VIDEO entry without video payload");
+		}
+		return "entry with unhandled type " + full.type;
 	}
 
 	private BaseContent getItem(int position) {
@@ -149,9 +206,14 @@
 	}
 
 	public void setReachedEnd() {
+		if (mReachedEnd) {
+			Log.w(TAG, "setReachedEnd called again with " + getItemCount() + " rows; the loader row was already removed");
+		}
 		mReachedEnd = true;
 		// The count has already dropped, so with 10 items the loader row at position 10 is removed.
-		notifyItemRemoved(getItemCount());
+		int loaderPosition = getItemCount();
+		Log.v(TAG, "Reached end of media, removing loader row at position " + loaderPosition);
+		notifyItemRemoved(loaderPosition);
 	}
 
 	public boolean hasReachedEnd() {
